The coupon screen can be opened by its route `/mine/yhq`, but it always starts on the unused tab. A caller that wants to show a customer their used or overdue coupons has to leave them to find the right tab.

Let callers pass a string extra named `tab` with the value `unused`, `used` or `overdue`, and have the screen open on that tab. It should also work when the request reaches a coupon screen that is already open. Opening without the extra, or with a value the screen does not know, must behave as it does today.

The route annotation exists so that other modules can open this screen without knowing its class, but the path is the only thing a caller can usefully say. `init` sets the title, calls `initView` and stops there. Nothing in it looks at the intent, so whatever a caller attaches is ignored and the pager stays on its first page.

Take a caller that navigates to `/mine/yhq` with the string extra `tab` set to `used`. Under the present lines the extra travels with the intent and nobody reads it, so the customer lands on page 0, the unused coupons, and has to tap across. What I want is for the same call to land on page 1, with the indicator agreeing.

The first decision is what the value should look like. An index would be the least work, since `initView` already thinks in positions: entry i in `datas` labels the page built from `MyYhqFragment.newInstance(i)`. But an integer would fix the tab order into every calling module, and the comment about order shows that it is a local arrangement. A short word such as `overdue` says what the caller means and survives a reordering here, so I go with strings.

The second decision is where the word is tied to a page. Today the tabs are described in several spots: the label array, the literal 3 in the fragment loop, and the `index == 0` test that picks out the title with the count. A separate table of words beside those would be one more thing to keep aligned by hand. I prefer a small private enum, `CouponTab`, that holds the word and the label resource for each tab and whose declaration order is the tab order.

With that in place, `initView` takes `CouponTab.values()` once and uses it for everything. `getCount` returns its length, the title view reads its label from the tab at that index, and the fragment loop walks the same array and passes each tab's ordinal to `newInstance`. The ordinals are 0, 1 and 2, so the fragments receive exactly the arguments they receive now. That matters because, according to the comment on the loop, the fragment derives its status tag from that index.

The labels need a little care. The unused label is a format string and starts with "0", while the used and overdue labels are plain strings that never pass through `String.format`. I keep that distinction by branching on `CouponTab.UNUSED` when the title is built, rather than formatting all three. The same branch stores the `TextView` in `unusedTitle`, because the header describes `onEvent` rewriting that label when the count arrives. The three padding branches all set the same values, so once the index test is gone a single `setPadding` call does the same job.

Reading the request goes into one method, `openRequestedTab`, which takes an intent, looks up the `tab` extra and moves the pager if the word is known. `init` calls it after `initView` has returned. By then the pager has its adapter and, as the header describes, the indicator is linked to the pager. The order is deliberate: selecting a page before the two are linked would risk the indicator missing the change and highlighting the first title over the second page.

I pass `false` for smooth scrolling. A customer sent to the overdue tab should find the screen already there, not watch it slide past the used coupons. The same holds when the screen is already open and another request comes in, since that is a jump made by the program and not a swipe.

That second situation needs its own entry point. If the activity is reused, for example because the caller adds the single-top flag, Android delivers the new intent through `onNewIntent` and does not build the screen again. Without an override, a request for `overdue` would bring the screen forward on whatever tab was last used. I override it, call the superclass, and hand the new intent to `openRequestedTab`. I do not replace the activity's stored intent, since nothing in this feature needs to read it again at that point.

An absent or unknown value has to be harmless. `fromKey` compares each tab's own word with the argument, so a null argument matches nothing and the result is null, as it is for a word like `expired`. In both cases `openRequestedTab` leaves the pager alone. On a fresh start that means page 0, as today. On a reused screen it means the customer stays where they were, which is better than being thrown back to the first tab by a caller that expressed no preference. The match is exact, so `Used` counts as unknown, and I think that is right for a contract between modules.

Existing callers fit that rule. The mine page opens this screen from its coupon entry, and as far as I can infer it names no tab, so it continues to arrive on the unused coupons with the same titles. Neither the path nor the class name changes.

Recreation deserves a thought, because the original intent still carries its extra when the activity is rebuilt after a rotation. `init` will select the requested tab again, but `ViewPager` saves its own position and restores it after creation, so the tab the customer had moved to should win. That depends on `init` running during `onCreate`, which is probably the case in the base class but still has to be checked.

There is one more thing to check in the fragment. The header says the count event is posted by the first page. If that page makes its request as soon as it is created, the unused label gets its number even when the screen opens on `overdue`. If it waits until it is visible, the label would show "0" until the customer visits it. The present behaviour after opening does not reveal this, since the first page is always the visible one, so I would look at it when trying the feature out.

A test should start the activity with `tab` set to each of the three words and assert that the pager's current item is 0, 1 and 2 respectively. It should also start it with no extra and with `expired` and expect 0 both times. For the reused screen, I would move to page 1, deliver an intent asking for `overdue` and expect 2, then deliver one without the extra and expect it to remain 2. Checking that the three titles keep their present texts and order would pin down the move from the label array to the enum.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen with a title bar, a three-tab indicator and a ViewPager of three MyYhqFragment
- * pages, one per coupon status. init sets the title, then initView builds the tab titles and pages
- * and links the indicator to the pager. The first tab's label shows a count that starts as "0". It
+ * pages, one per coupon status. CouponTab lists the tabs in display order. init sets the title,
+ * then initView builds the tab titles and pages and links the indicator to the pager. Last,
+ * openRequestedTab moves the pager to the tab named by the intent's "tab" extra, if there is one;
+ * onNewIntent does the same for a screen that is already open.
+ * The first tab's label shows a count that starts as "0". It
  * is rewritten by onEvent when a CouponCount event arrives; MyYhqFragment posts that event for its
  * first page. The first tab's TextView is held in unusedTitle so the label can be changed after
  * the tabs are built.
@@ -10,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -50,10 +54,53 @@
 
 /**
  * Registered with ARouter under this path so other modules can open the screen by route rather
- * than by class.
+ * than by class. A caller may add the string extra "tab" with the value "unused", "used" or
+ * "overdue" to choose the tab that is shown; without it the screen opens on the unused coupons.
  */
 @Route(path = "/mine/yhq")
 public class MyYhqActivity extends MyBaseActivity {
+    /**
+     * Name of the optional string extra that holds the key of a CouponTab. Other modules pass it
+     * along with the route, so the name must stay as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the index handed to
+     * MyYhqFragment.newInstance, so the order here must match the statuses the fragment expects.
+     */
+    private enum CouponTab {
+        /**
+         * The only tab whose label carries a count.
+         */
+        UNUSED("unused", R.string.coupon_tab_unused),
+        USED("used", R.string.coupon_tab_used),
+        OVERDUE("overdue", R.string.coupon_tab_overdue);
+
+        /**
+         * Value of EXTRA_TAB that selects this tab.
+         */
+        private final String key;
+        private final int labelRes;
+
+        CouponTab(String key, int labelRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the tab with this key, or null when the key is missing or unknown.
+         */
+        static CouponTab fromKey(String key) {
+            for (CouponTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyYhqViewModel mViewModel;
     private ActivityMyYhqBinding mBinding;
     //fragment相关
@@ -89,17 +136,35 @@
         }, null);
 
         initView();
-
+        // Only after initView: the pager needs its pages, and the indicator must already be linked
+        // to it to follow the change.
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Runs instead of init when a new request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with an unknown value, the pager
+     * stays on its current page.
+     */
+    private void openRequestedTab(Intent intent) {
+        CouponTab tab = CouponTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            // No smooth scroll: the customer should arrive on the tab, not watch the pager move.
+            mBinding.viewPager.setCurrentItem(tab.ordinal(), false);
+        }
     }
 
     private void initView() {
-        // Order matters: index i here labels the page built from MyYhqFragment.newInstance(i). The
-        // first label is formatted with "0" until a CouponCount event supplies the real number.
-        final String[] datas = new String[]{
-                String.format(getString(R.string.coupon_tab_unused), "0"),
-                getString(R.string.coupon_tab_used),
-                getString(R.string.coupon_tab_overdue),
-        };
+        // Titles and pages are both built from this array, so they always line up.
+        final CouponTab[] tabs = CouponTab.values();
 
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the indicator's width instead of letting them
@@ -108,7 +173,7 @@
         commonNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return datas == null ? 0 : datas.length;
+                return tabs.length;
             }
 
             @Override
@@ -121,17 +186,17 @@
                 View view = inflater.inflate(R.layout.item_yhq_tab, null);
                 TextView txt = view.findViewById(R.id.txt);
 
-                txt.setText(datas[index]);
+                CouponTab tab = tabs[index];
+                if (tab == CouponTab.UNUSED) {
+                    // Shows "0" until a CouponCount event supplies the real number. The view is
+                    // kept so onEvent can rewrite the count on this label later.
+                    txt.setText(String.format(getString(tab.labelRes), "0"));
+                    unusedTitle = txt;
+                } else {
+                    txt.setText(getString(tab.labelRes));
+                }
                 int padding = AutoUtils.getPercentWidthSizeBigger(66);
-                if (index == 0) {
-                    // Kept so onEvent can rewrite the count on this label later.
-                    unusedTitle = txt;
-                    titleView.setPadding(padding, 0, 0, 0);
-                } else if (index == getCount() - 1) {
-                    titleView.setPadding(padding, 0, 0, 0);
-                } else {
-                    titleView.setPadding(padding, 0, 0, 0);
-                }
+                titleView.setPadding(padding, 0, 0, 0);
 
                 titleView.setContentView(view);
 
@@ -189,10 +254,9 @@
         mBinding.magicIndicator.setNavigator(navigator);
 
         mFragments = new ArrayList<Fragment>();
-        // Three pages, one for each label in datas; each fragment turns its index into a status
-        // tag of index + 1.
-        for (int i = 0; i < 3; i++) {
-            mFragments.add(MyYhqFragment.newInstance(i));
+        // One page for each tab; each fragment turns its index into a status tag of index + 1.
+        for (CouponTab tab : tabs) {
+            mFragments.add(MyYhqFragment.newInstance(tab.ordinal()));
         }
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mBinding.viewPager.setAdapter(mTabAdapter);
